The banner record accepts whatever the feed parser hands its setters. A title, date, user name, picture or link that the server leaves out can end up stored as a real null, as blank spaces, or as the four-letter text "null" that a JSON null turns into when read as a string. That breaks the promise that no column is null and lets later code treat "null" as a real link. A negative hit count is also kept as is. Missing text values should be stored as empty strings and counts should never drop below zero.

Right now every setter in Banner is a plain assignment. The field initialisers give each string column an empty-string default and each int column zero, and the class comment says none of them is null on a fresh object. That promise only lasts until the first setter call. setDirectUrl(null) stores null, and getDirectUrl then hands that null to whoever asks. Nothing in the class checks what comes in.

The way this class gets filled shows where bad values come from. The home feed parser builds a Banner and copies each JSON field through a setter: documentnewstitle, createdate into publishdate, DirectUrl, adminusername, username, and titlepic with the API base prefixed. With org.json, getString on a key whose value is JSON null probably does not throw. It probably returns the text "null". So a banner with no direct link probably arrives here as the string "null". The intent helper then passes getDirectUrl() and getDocumentnewsid() on to open something. A non-empty "null" looks like a link to be followed, while an empty string would plausibly read as "no link". The empty string is the default the field already carries.

The same pattern leaves blank strings in place when the server sends spaces. It also leaves real nulls in place when any other caller passes one. A real null also breaks the header's claim about non-null columns once the row is persisted through the DAO.

The hit counter has a related but smaller gap. setHit stores any int it gets. A negative view count has no meaning, and zero is already the field's default for "nothing known".

I want the setters to clean their input, so every route that goes through them ends in the same state. I considered two other places. The first is the parser. It is the main writer, but fixing only one caller leaves the record's own invariant unenforced, and other callers also build Banner objects. The second is the getters. Cleaning on read would leave nulls in the database and in the serialized object, and the header comment talks about the stored state, not the returned one. The setters are the narrowest point that covers both the live object and what gets saved.

The core is a private static helper, cleanText. A null input gives "". Otherwise it trims surrounding whitespace. If what remains is empty, or equals "null" ignoring case, it gives "". In every other case it returns the trimmed text. I keep the literal in a private constant, NULL_TEXT, so the intent is named rather than buried in a condition. A second helper, cleanCount, maps anything below zero to zero and leaves everything else alone. Both are static and private, so they add nothing to the public surface. Static fields are not part of Java serialization, so the Serializable contract is untouched.

The string setters that get cleanText are setDocumentnewstitle, setPublishdate, setAdminusername, setUsername, setTitlepic and setDirectUrl. setHit gets cleanCount.

I leave the id setters alone: documentnewsid, documentnewstype, documentchannelid, adminuserid and userid. A negative id is odd, but clamping it to zero would invent a different id rather than mark one as missing. It would also quietly change what the intent helper receives as the article id. That is a different decision from the one this task asks for.

Some examples show the difference. Suppose the feed's DirectUrl is JSON null, so the parser calls setDirectUrl("null"). Today directUrl holds "null" and getDirectUrl returns "null". After the change it holds "" and getDirectUrl returns "", the same as a fresh Banner. Now suppose setDocumentnewstitle("  Spring show  ") is called. Today the spaces are kept. After the change the title is "Spring show". setHit(-3) stores -3 today and 0 afterwards. setUsername(null) stores null today and "" afterwards. Ordinary values such as setHit(42) or setPublishdate("2015-03-01") come back exactly as they went in, so the parser's normal path is unchanged.

There are edge cases I accept on purpose. A title whose whole text really is the word "null" would be blanked. For news headlines from this feed, that seems far less likely than a JSON null being stringified, and the empty result is harmless for display. Trimming also means text that deliberately starts or ends with spaces loses them. None of these fields plausibly depends on padding.

titlepic needs a caveat. The parser prefixes the API base before calling the setter. A missing picture therefore reaches setTitlepic as the base followed by "null", not as "null" alone, and cleanText will keep it. That case can only be caught where the prefix is added. So this change covers titlepic only when a caller passes the raw value, null, or blank text. I do not try to guess at URL shapes inside the bean.

The fields stay public, and the comment on them currently says the accessors add no logic, so both routes behave the same. That stops being true, so I rewrite it. Writing a field directly skips the cleaning and can leave null, blank or negative values in place, so callers copying server data should use the setters. I also extend the class header. It should say that the setters store missing text as an empty string and a negative hit count as zero, next to the existing note about defaults.

ORMLite probably fills these fields by direct field access when it loads rows, not through the setters. Rows already saved with a null or "null" will therefore come back unchanged until they are written again through the setters. That is acceptable. The column names, the column types and the generated id are all unchanged, so no stored format moves and no migration is needed.

A test should pin down the following. Each of the six string setters maps null, "", "   ", "null" and "NULL" to "". Each of them trims " x " to "x" and leaves "x" untouched. setHit(-1) yields 0, while setHit(0) and setHit(7) keep their values. A fresh Banner still reports "" and 0 for every field. The id setters still store negative values as given, so nobody mistakes their current behaviour for part of this cleanup.

@@ -2,6 +2,9 @@
  * Maps one record onto ORMLite columns: a generated int key plus int and string fields, each with
  * a default so none is null on a fresh object. The fields are public and also have accessors,
  * except id, which has neither a getter nor a setter and is used directly.
+ * The setters keep that default for missing data: text that is null, blank or the literal null is
+ * stored as an empty string, other text loses its surrounding whitespace, and a negative hit count
+ * is stored as zero.
  */
 package cn.pelbedex.image.bean;
 
@@ -22,8 +25,9 @@
     @DatabaseField(generatedId = true)
     public int id;
     /**
-     * Because these fields are public, code can bypass the setters, and since the accessors add no
-     * logic, both routes behave the same.
+     * Because these fields are public, code can bypass the setters. The setters for the text fields
+     * and for hit clean their input, so writing a field directly skips that cleaning and can leave a
+     * null, blank or negative value in place; prefer the setters when copying server data.
      */
     @DatabaseField
     public int documentnewsid = 0;
@@ -56,6 +60,34 @@
     public String titlepic = "";
     @DatabaseField
     public String directUrl = "";
+
+    /**
+     * The text a missing server value turns into once a JSON null has been read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns the given text without surrounding whitespace, or an empty string when it is null,
+     * blank or the literal null, so the string columns keep their empty default for missing values.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the given count, or zero when it is negative, since a hit count below zero has no
+     * meaning.
+     */
+    private static int cleanCount(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     public int getDocumentchannelid() {
         return documentchannelid;
@@ -101,8 +133,11 @@
         return hit;
     }
 
+    /**
+     * Stores the hit count, replacing a negative value with zero.
+     */
     public void setHit(int hit) {
-        this.hit = hit;
+        this.hit = cleanCount(hit);
     }
 
     public String getDocumentnewstitle() {
@@ -110,7 +145,7 @@
     }
 
     public void setDocumentnewstitle(String documentnewstitle) {
-        this.documentnewstitle = documentnewstitle;
+        this.documentnewstitle = cleanText(documentnewstitle);
     }
 
     public String getPublishdate() {
@@ -118,7 +153,7 @@
     }
 
     public void setPublishdate(String publishdate) {
-        this.publishdate = publishdate;
+        this.publishdate = cleanText(publishdate);
     }
 
     public String getAdminusername() {
@@ -126,7 +161,7 @@
     }
 
     public void setAdminusername(String adminusername) {
-        this.adminusername = adminusername;
+        this.adminusername = cleanText(adminusername);
     }
 
     public String getUsername() {
@@ -134,22 +169,29 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = cleanText(username);
     }
 
     public String getTitlepic() {
         return titlepic;
     }
 
+    /**
+     * Stores the picture address; null, blank or the literal null is stored as an empty string.
+     */
     public void setTitlepic(String titlepic) {
-        this.titlepic = titlepic;
+        this.titlepic = cleanText(titlepic);
     }
 
     public String getDirectUrl() {
         return directUrl;
     }
 
+    /**
+     * Stores the direct link; null, blank or the literal null is stored as an empty string, which
+     * means the banner has no direct link.
+     */
     public void setDirectUrl(String directUrl) {
-        this.directUrl = directUrl;
+        this.directUrl = cleanText(directUrl);
     }
 }
